The service keeps the audio cache in memory and writes it to its cache file only when a save is requested, when the cache file is switched, or in onDestroy. The service is START_NOT_STICKY, and the process can be killed after the task is swiped away, without onDestroy ever running. Everything since the last save is then lost: finished downloads, paths, deletions. Changes to the current cache file should be saved automatically a short time after they happen, and also when the task is removed or memory runs low. Frequent progress updates must not cause a save storm.

Every change to an entry reaches the map in one of three ways. The first is the delegating setters: setProgress, updateItem, setPath, setStatus and setComplete. The second is the direct cache calls inside download and deleteItem. The third is the FileDownloaderReceiver branches, which set DOWNLOADING, DOWNLOADED, CANCELLED and ERROR. None of these paths writes anything to disk. The map is persisted only by saveCache, which parcels the whole AudioCacheMap into an AudioCacheSaver intent. That happens on a save request, on a file switch, and once more in onDestroy just before cache is set to null.

onDestroy is not a reliable last chance for a START_NOT_STICKY service. When the user removes the task, or the system reclaims a background process, the service can die with its map unsaved. Take a concrete case. currentFile is "a.dat", and a download of URI u finishes. The receiver calls setComplete(u, true) and setStatus(u, DOWNLOADED). If the process is killed next, the next load of "a.dat" has no complete entry for u, so download(u, false, false) starts a fresh download of a file that is already on disk.

The fix I want is a delayed save of currentFile after any change. The class already owns a Handler, and as far as I can tell nothing posts to it yet, so that is the natural tool. Every mutating path calls one markDirty method. That method sets a dirty flag and posts an autosave runnable AUTOSAVE_DELAY_MS later, which I set to 5000.

I post the runnable only when none is pending, tracked by autosaveScheduled. The usual debounce is removeCallbacks followed by postDelayed. That would starve under a steady stream of setProgress calls, because each call would push the save back again and it would never run. With this rule, a burst of changes produces one save no later than five seconds after the first change. Changes that arrive while that save runs schedule the next one.

The dirty flag is cleared inside saveCache itself, at the moment a save of currentFile is started. The intent carries the map as it stands then, so everything up to that point is covered. This one rule covers every save of currentFile: the one setCacheFile starts for a switch, an explicit request, the autosave, and the final save in onDestroy. When a saver reports CANCELLED or ERROR for the file that is still current, the flag goes back to true. I do not reschedule in that case, because a persistently failing save would otherwise retry every five seconds for nothing. The next change, a task removal or a trim-memory call retries it.

The runnable and the two lifecycle hooks all go through one flushCache method. It cancels any pending post and saves currentFile if dirty. If any save is already running, it posts the autosave again instead of saving. I check the saving flag, not just savingFile. saveCache overwrites savingFile, so starting an autosave while an explicit save of another file is running would make the saver receiver ignore that other file's result. Its SAVED broadcast would be lost, and if a switch were waiting on it, so would the load of the pending file. Waiting for the running save avoids that.

markDirty does nothing while currentFile is empty. Before the first LOADED, the map will be replaced wholesale by whatever the loader parcels back, so there is no file to save into and nothing worth saving. For example, setStatus(u, QUEUED) on a fresh service with currentFile "" still updates the map as before, but schedules no save. The same check together with the null test keeps markDirty harmless after onDestroy. The setters already skip the cache call when cache is null, and markDirty returns early on a null cache anyway.

The loader's LOADED branch needs care. Today it swaps in the new map, and its comment admits that changes since the last save of the previous file survive only in that saved copy. That means any changes made while the switch was in flight are lost. Before currentFile moves on, I now flush, so a dirty old map is saved to the old file. Then, after the swap, dirty is cleared and the pending autosave is cancelled, because the freshly loaded map matches its file. If a save is still running at that moment, flushCache only reposts the autosave and the cancel right after drops it. In that narrow case the old map's last changes are still lost, as they are today. In the normal switch sequence the load starts only after the saver has reported, so the flush does save.

For the lifecycle hooks, I override onTaskRemoved and onTrimMemory. onTaskRemoved calls flushCache before super. onTrimMemory flushes when the level is at least ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, which means the process is on the list to be killed. That needs a new import of ComponentCallbacks2. I do not flush on lighter trim levels, because there the process is in no danger and the timer suffices. onDestroy now cancels the pending post before its final save, so a runnable cannot fire against a null cache after the service is gone. The final save itself stays unconditional, as before; skipping it when nothing is dirty would change what onDestroy does today.

In download, markDirty goes after the READY status for an entry already in cache, and after setPath for a fresh download. setPath is the last map change before the intent is built, and the QUEUED status just above it is covered by the same mark. In deleteItem it goes after the branch that marks a vanished file incomplete and READY. The delete task's own results probably come back through the service's setComplete and setStatus delegates, which now mark dirty themselves, so deletions are covered without touching that task. FileDownloaderReceiver calls service.markDirty after each of its four status writes.

I thought about marking dirty from the cache listener instead, since ServiceListener already hears status changes. However, that listener reports status only, not paths or completion. It is also replaced by a LoaderListener after every load, so the hook would depend on two external classes behaving the same. Explicit calls at the places this class already owns are easier to check.

Several comments become false and get mended. These are the header summary, the note on the delegating setters that says they do nothing else, the saveCache note, the LOADED comment, and the class notes on the saver and downloader receivers. Callers see no signature change. setListener, setCacheFile, cancelDownload, getStatus and isCached behave as before. The one visible difference is extra SAVED broadcasts for currentFile, one per burst of changes.

A test should pin down a few things. A change with a current file produces exactly one saver start after the delay, even with many setProgress calls in between. A change with no current file produces none. onTaskRemoved saves at once when dirty and not at all when clean. A saver ERROR for currentFile leaves the next flush willing to save again. While an explicit save of another file runs, an autosave waits instead of hijacking savingFile.

@@ -6,12 +6,14 @@
  * currentFile, pendingFile, loadingFile and savingFile are shared with the receivers. Switching
  * cache files follows a fixed order: setCacheFile saves the current file first, and the saver
  * receiver then loads the pending one. Every AudioCache interface call is forwarded to the cache
- * field.
+ * field. Changes to entries are saved to currentFile automatically a short delay after they happen,
+ * and at once when the task is removed or the process is about to be trimmed.
  */
 package net.privorio.sayra.sawas;
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -68,6 +70,72 @@
     boolean loading, saving;
     
     private final Handler handler = new Handler();
+    
+    /**
+     * Delay between the first unsaved change and the automatic save of currentFile. Later changes
+     * inside that window are carried by the same save.
+     */
+    static final long AUTOSAVE_DELAY_MS = 5000;
+    
+    /**
+     * True when cache holds changes that no save of currentFile has picked up yet. It is cleared
+     * when a save of currentFile starts, because the intent carries the whole map as it is then,
+     * and when a loaded map replaces cache.
+     */
+    boolean dirty;
+    
+    /**
+     * True while an autosave is posted on handler, so a stream of changes posts it only once and
+     * cannot keep pushing it back.
+     */
+    boolean autosaveScheduled;
+    
+    private final Runnable autosave = new Runnable() {
+        @Override
+        public void run() {
+            autosaveScheduled = false;
+            flushCache();
+        }
+    };
+    
+    /**
+     * Called after every change to an entry. Nothing is recorded while no file is current, because
+     * the first load replaces the whole map anyway.
+     */
+    final void markDirty(){
+        if(cache == null || currentFile == null || currentFile.length() == 0){
+            return;
+        }
+        dirty = true;
+        scheduleAutosave();
+    }
+    
+    private void scheduleAutosave(){
+        if(!autosaveScheduled){
+            autosaveScheduled = true;
+            handler.postDelayed(autosave, AUTOSAVE_DELAY_MS);
+        }
+    }
+    
+    final void cancelAutosave(){
+        handler.removeCallbacks(autosave);
+        autosaveScheduled = false;
+    }
+    
+    /**
+     * Saves currentFile now if it has unsaved changes. While any save is running the autosave is
+     * posted again instead, so savingFile is never taken over from a save still in progress.
+     */
+    final void flushCache(){
+        cancelAutosave();
+        if(dirty && cache != null && currentFile != null && currentFile.length() > 0){
+            if(saving){
+                scheduleAutosave();
+            } else {
+                saveCache(currentFile);
+            }
+        }
+    }
     
     /**
      * From API 33 (TIRAMISU) this registers with RECEIVER_NOT_EXPORTED, so only broadcasts sent
@@ -125,13 +193,17 @@
     /**
      * Starts AudioCacheSaver with the whole map parcelled into the intent. The cast requires cache
      * to be an AudioCacheMap. A second request for the file already being saved, or a null or
-     * empty name, is ignored.
+     * empty name, is ignored. Starting a save of currentFile clears dirty, since the intent holds
+     * every change made so far.
      */
     private void saveCache(String filename){
         if(filename != null && filename.length() > 0 && cache != null && !filename.equals(savingFile)){
             Intent i = new Intent(this, AudioCacheSaver.class);
             i.putExtra("net.privorio.sayra.sawas.extra.AUDIO_CACHE", (AudioCacheMap)cache);
             i.putExtra("net.privorio.sayra.sawas.extra.FILENAME", filename);
+            if(filename.equals(currentFile)){
+                dirty = false;
+            }
             saving = true;
             savingFile = filename;
             startService(i);
@@ -229,7 +301,7 @@
     /**
      * Each AudioCache method below forwards to cache. When cache is null, which happens after
      * onDestroy, getters return CacheItem.empty(), false, "", or CacheStatus.NONE, and setters do
-     * nothing.
+     * nothing. Otherwise every setter also marks the cache for autosave.
      */
     @Override
     public final CacheItem getItem(String key){
@@ -245,6 +317,7 @@
     public final void setProgress(String key, int progress){
         if(cache != null){
             cache.setProgress(key, progress);
+            markDirty();
         }
     }
     
@@ -252,6 +325,7 @@
     public final void updateItem(String key, int progress, CacheStatus status){
         if(cache != null){
             cache.updateItem(key, progress, status);
+            markDirty();
         }
     }
     
@@ -259,6 +333,7 @@
     public final void setPath(String key, String value){
         if(cache != null){
             cache.setPath(key, value);
+            markDirty();
         }
     }
     
@@ -291,6 +366,7 @@
     public final void setStatus(String key, CacheStatus value){
         if(cache != null){
             cache.setStatus(key, value);
+            markDirty();
         }
     }
     
@@ -298,6 +374,7 @@
     public final void setComplete(String key, boolean value){
         if(cache != null){
             cache.setComplete(key, value);
+            markDirty();
         }
     }
     
@@ -350,6 +427,7 @@
                 String path = cache.getPath(fromURI);
                 if(new File(path).exists()){
                     cache.setStatus(fromURI, CacheStatus.READY);
+                    markDirty();
                     Intent intent = new Intent();
                     intent.setAction("net.privorio.sayra.sawas.AudioCache.broadcast.ALREADY_IN_CACHE");
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -369,6 +447,7 @@
                 // The generated path is stored before TO_PATH is read back, so the extra matches
                 // what the cache records for this URI.
                 cache.setPath(fromURI, path);
+                markDirty();
                 Intent i = new Intent(this, FileDownloader.class);
                 i.putExtra("net.privorio.sayra.sawas.extra.FROM_URI", fromURI);
                 i.putExtra("net.privorio.sayra.sawas.extra.TO_PATH", cache.getPath(fromURI));
@@ -407,6 +486,7 @@
                 } else {
                     cache.setComplete(fromURI, false);
                     cache.setStatus(fromURI, CacheStatus.READY);
+                    markDirty();
                 } 
             }
             return true;
@@ -445,6 +525,23 @@
         // Returning true asks the system to call onRebind when clients bind again after all have
         // unbound.
         return true;
+    }
+    
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        // The process may be killed without onDestroy once the task is gone, so unsaved changes
+        // are written now instead of waiting for the autosave delay.
+        flushCache();
+        super.onTaskRemoved(rootIntent);
+    }
+    
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From TRIM_MEMORY_BACKGROUND on, the process is on the list to be killed.
+        if(level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND){
+            flushCache();
+        }
     }
     
     @Override
@@ -526,6 +623,9 @@
             loading = false;
             loadingFile = "";
         }
+        // A posted autosave must not run after cache is nulled, and the final save below covers
+        // every pending change anyway.
+        cancelAutosave();
         // The final save must run before cache is nulled, because saveCache does nothing when
         // cache is null. An empty currentFile skips it.
         saveCache(currentFile);
@@ -587,10 +687,14 @@
                     return;
                 }
                 if (filename.equals(service.loadingFile)) {
+                    // The whole map is replaced by the loaded one, so unsaved changes to the
+                    // previous map are written to the previous file before currentFile moves on.
+                    service.flushCache();
                     service.currentFile = filename;
-                    // The whole map is replaced by the loaded one, so entries changed since the
-                    // last save of the previous file exist only in that saved copy.
                     service.cache = (AudioCacheMap) intent.getParcelableExtra("net.privorio.sayra.sawas.extra.AUDIO_CACHE");
+                    // The loaded map matches its file, so there is nothing to autosave yet.
+                    service.dirty = false;
+                    service.cancelAutosave();
                     if (filename.equals(service.pendingFile)) {
                         service.pendingFile = "";
                     }
@@ -632,7 +736,8 @@
 
     /**
      * After a save of savingFile ends as SAVED, CANCELLED or ERROR, any pending file is loaded. A
-     * file switch therefore goes ahead even when saving the old file failed.
+     * file switch therefore goes ahead even when saving the old file failed. A cancelled or failed
+     * save of currentFile leaves its changes marked unsaved, so the next flush tries again.
      */
     public static class AudioCacheSaverReceiver extends BroadcastReceiver {
         final AudioCacheService service;
@@ -671,6 +776,9 @@
                 }
                 if (filename.equals(service.savingFile)) {
                     service.broadcastCancelled(filename);
+                    if (filename.equals(service.currentFile)) {
+                        service.dirty = true;
+                    }
                     service.saving = false;
                     service.savingFile = "";
                     if (service.pendingFile != null && service.pendingFile.length() > 0) {
@@ -687,6 +795,9 @@
                 }
                 if (filename.equals(service.savingFile)) {
                     service.broadcastError();
+                    if (filename.equals(service.currentFile)) {
+                        service.dirty = true;
+                    }
                     service.saving = false;
                     service.savingFile = "";
                     if (service.pendingFile != null && service.pendingFile.length() > 0) {
@@ -702,7 +813,8 @@
     /**
      * Acts only on URIs the cache already has an item for. Other broadcasts, and those with an
      * empty URI, are ignored. DOWNLOADING, DOWNLOADED and ERROR are re-broadcast under AudioCache
-     * actions; CANCELLED only updates the status.
+     * actions; CANCELLED only updates the status. Every status written here marks the cache for
+     * autosave.
      */
     public static class FileDownloaderReceiver extends BroadcastReceiver {
         final AudioCacheService service;
@@ -720,6 +832,7 @@
                 if (uri != null && uri.length() > 0 && service.cache.hasItem(uri)) {
                     String path = intent.getStringExtra("net.privorio.sayra.sawas.extra.TO_PATH");
                     service.cache.setStatus(uri, CacheStatus.DOWNLOADING);
+                    service.markDirty();
                     service.broadcastDownloading(uri, path);
                 }
             }
@@ -731,17 +844,20 @@
                     // file has disappeared.
                     service.cache.setComplete(uri, true);
                     service.cache.setStatus(uri, CacheStatus.DOWNLOADED);
+                    service.markDirty();
                     service.broadcastDownloaded(uri, path, intent.getBooleanExtra("net.privorio.sayra.sawas.extra.AUTOPLAY", false));
                 }
             } else if ("net.privorio.sayra.sawas.FileDownloader.broadcast.CANCELLED".equals(action)) {
                 String uri = intent.getStringExtra("net.privorio.sayra.sawas.extra.FROM_URI");
                 if (uri != null && uri.length() > 0 && service.cache.hasItem(uri)) {
                     service.cache.setStatus(uri, CacheStatus.CANCELLED);
+                    service.markDirty();
                 }
             } else if ("net.privorio.sayra.sawas.FileDownloader.broadcast.ERROR".equals(action)) {
                 String uri = intent.getStringExtra("net.privorio.sayra.sawas.extra.FROM_URI");
                 if (uri != null && uri.length() > 0 && service.cache.hasItem(uri)) {
                     service.cache.setStatus(uri, CacheStatus.ERROR);
+                    service.markDirty();
                     String message = intent.getStringExtra("net.privorio.sayra.sawas.extra.ERROR_MESSAGE");
                     // A non-empty message gives an ERROR broadcast naming the URI. Without one,
                     // the generic error carries no file.
